The main screen's storage permission tests cover two cases: both permissions denied, then both granted. Two other real situations are never exercised. In one, storage is already granted before the screen starts, and the screen should build its tabs without asking. In the other, only one of the two permissions comes back granted. Storage is needed in full, so that case should still show the rationale, build no tabs, and ask again with the same code. Please cover both, without weakening the existing checks.

The permission test builds the activity with Robolectric right after RunApp.hostService, without granting STORAGE first. It checks that setup sent a request with code 123 and that the tab layout has no tabs. It then answers with PERMISSION_DENIED for both entries and expects a showing AlertDialog whose message equals the no_request_permissions string. Pressing OK must produce a new request with the same code. After granting both in the shadow application and answering with two PERMISSION_GRANTED values, the tab count must reach 6 after a 300 ms settle.

That covers the two extreme result arrays and nothing between them. The activity asks for two permissions, and the result array passed to onRequestPermissionsResult follows the order of the STORAGE constant: read first, then write. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} or {PERMISSION_DENIED, PERMISSION_GRANTED} is a perfectly ordinary answer from a user. Nothing pins down what the screen does with it. An implementation that only looks at the first entry, or builds tabs if either permission is granted, would pass every current test. The screen needs both permissions to do its job, so one granted permission is not enough.

The other uncovered path is the common one on a second launch: storage is already granted when the screen starts. The volume watcher test does start that way. It calls grantPermissions on STORAGE, then RunApp.hostService, then setup on the controller. But it only looks at the volume bar and the thread count. Nothing checks that the screen skips the request in this case and goes straight to building its six tabs. A screen that asks again on every start, even with storage granted, would go unnoticed.

So I want three new cases. First, storage granted before start: setup must leave no requested permission, and the tab count must be 6 after the same 300 ms settle the existing test uses. Second, read granted and write denied. Third, read denied and write granted. The two partial cases expect the same outcome: the rationale dialog with the no_request_permissions text, no tabs after a settle, and a fresh request with code 123 when OK is pressed.

Take the input {PERMISSION_GRANTED, PERMISSION_DENIED} as an example. Today no test feeds it in, so whatever the screen does passes. With the new case, the latest dialog must be showing and carry the rationale message. The tab layout must still hold 0 tabs after 300 ms. Clicking BUTTON_POSITIVE must leave a PermissionsRequest object different from the one setup made, with requestCode 123. For the already-granted start, the new case expects getLastRequestedPermission to return null right after setup and getTabCount to return 6 after settling. Today that start is not checked at all.

Building the screen the controlled way happens twice already, in slightly different shapes. The first test calls RunApp.hostService and then builds and sets up the activity. The volume test grants STORAGE, calls RunApp.hostService, then builds and sets up, keeping the controller so it can pause, stop and destroy later. With three more tests needing the same thing, I will fold this into one private static helper, buildScreen(boolean storageGranted). It grants STORAGE in the shadow application only when asked, then hosts the service and returns the set-up ActivityController. Callers that only need the activity call get() on it. The volume test keeps using the controller as before.

The grant has to happen before setup, because setup is where the screen decides whether to ask. The volume test already grants before hostService, and the helper keeps that order. For the denied case I do not call any explicit deny. The first test already relies on STORAGE not being granted at that point, and the helper only adds a grant when asked, so its starting state is unchanged.

The second piece of shared code is the rationale check. The first test answers with a result array, casts the latest dialog to the support AlertDialog, asserts it is showing, and compares its message with the no_request_permissions string. The two partial cases need exactly those checks with a different array. So a helper, answerAndExpectRationale(activity, read, write), sends the answer with code 123, runs those assertions unchanged, and returns the dialog so the caller can press OK. In the first test, the five answer-and-assertion lines become one call with PERMISSION_DENIED twice. The same checks run in the same order, so nothing there is loosened. I keep the comment above it, since it still describes what happens.

The two partial tests differ only in which entry is denied. I will give them one shared private method, parameterised by the read and write results. Keeping two separate @Test methods means each builds its own activity and its own dialog state. A single test looping over both orders would find the first loop's dialog still being the latest one, which could hide a missing second dialog. The shared method mirrors the first test's shape. It records the first request, answers, expects the rationale, settles 300 ms, expects 0 tabs, clicks OK, settles 100 ms, and checks for a new request object with code 123. It stops there and does not go on to grant. The full grant path is already proven by the first test, and repeating it adds nothing about the partial answer.

I considered asserting in the already-granted test that no dialog was shown at all, using ShadowDialog.getLatestDialog. The ad dialog is driven by static flags on YoutubeServiceMusic that other tests change, and it is not obvious that a dialog there means a wrong permission flow. Asserting that no request was made is the precise statement of "did not ask". The tab count covers "built the screen". I will leave the dialog check out rather than tie this test to the ad logic.

The request code 123 stays written out as it is in the existing test, including inside the helpers. The existing comment calls it "The request code the activity uses". I want every test to assert that same literal, not a constant that could drift along with a change in the activity.

The volume test's three setup lines become a single buildScreen(true) call. Its baseline thread count is still taken first, before anything starts. Everything after setup is unchanged: the volume bar check, the one extra nested-class thread, and the return to baseline after destroy. The thread counting and its reasons are untouched.

Finally, the header comment describes the permission coverage only as "the storage permission flow". It also says tests build the activity "directly with Robolectric after RunApp.hostService". With the helper, that wording needs to say the build goes through buildScreen, which grants STORAGE or not before hosting the service. It should also list the three permission situations now covered: already granted, both denied, and only one of the two granted. No public name changes. Every new member is private to the test class, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests for MainActivityMusic behaviour outside its tabs: the storage permission flow, the ad
- * dialog on a second start, the order in which back presses act, a song tap during a service
- * rebind, and the volume watcher. Some tests build the activity directly with Robolectric after
- * RunApp.hostService, so the test controls the permission state; the others use RunApp.startApp.
+ * Tests for MainActivityMusic behaviour outside its tabs: the storage permission flow (storage
+ * already granted, both permissions denied, and only one of the two granted), the ad dialog on a
+ * second start, the order in which back presses act, a song tap during a service rebind, and the
+ * volume watcher. Some tests build the activity directly with Robolectric through buildScreen,
+ * which grants STORAGE or not before RunApp.hostService, so the test controls the permission
+ * state; the others use RunApp.startApp.
  * screenThreads counts threads running code of the activity's nested classes. The last test uses
  * it to check that destroying the screen ends the thread the screen started.
  */
@@ -60,11 +62,36 @@
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Hosts the service and sets up the main screen, granting STORAGE first only when asked, so
+     * setup sees the wanted permission state.
+     */
+    private static ActivityController<MainActivityMusic> buildScreen(boolean storageGranted) {
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        RunApp.hostService();
+        return Robolectric.buildActivity(MainActivityMusic.class).setup();
+    }
+
+    /**
+     * Answers the storage request with the given read and write results and checks that the
+     * rationale dialog is showing with its message; returns that dialog.
+     */
+    private static AlertDialog answerAndExpectRationale(MainActivityMusic activity, int read, int write) {
+        activity.onRequestPermissionsResult(123, STORAGE, new int[] {read, write});
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        assertEquals(activity.getString(R.string.no_request_permissions),
+                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        return rationale;
+    }
+
     @Test
     public void storageDeniedShowsRationaleWhoseOkAsksAgainThenBuildsTabs() {
         RunApp.hostService();
         // Built before STORAGE is granted, so setup must request permission and build no tabs yet.
-        MainActivityMusic activity = Robolectric.buildActivity(MainActivityMusic.class).setup().get();
+        MainActivityMusic activity = buildScreen(false).get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         // The request code the activity uses; the retry below must use it again.
@@ -74,11 +101,7 @@
 
         // With both permissions denied, the activity must show a rationale dialog instead of
         // building tabs.
-        activity.onRequestPermissionsResult(123, STORAGE, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rationale.isShowing());
-        assertEquals(activity.getString(R.string.no_request_permissions),
-                ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog rationale = answerAndExpectRationale(activity, PERMISSION_DENIED, PERMISSION_DENIED);
         // OK on the rationale must send a fresh request, a new PermissionsRequest object with the
         // same code.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,6 +115,44 @@
         activity.onRequestPermissionsResult(123, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         RunApp.settle(300);
         assertEquals(6, tabs.getTabCount());
+    }
+
+    @Test
+    public void storageGrantedBeforeStartBuildsTabsWithoutAsking() {
+        MainActivityMusic activity = buildScreen(true).get();
+        // With STORAGE already granted, setup must not ask again and must go on to build the tabs.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        RunApp.settle(300);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(6, tabs.getTabCount());
+    }
+
+    @Test
+    public void storageReadGrantedButWriteDeniedShowsRationaleAndAsksAgain() {
+        partialStorageResultShowsRationaleAndAsksAgain(PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
+
+    @Test
+    public void storageWriteGrantedButReadDeniedShowsRationaleAndAsksAgain() {
+        partialStorageResultShowsRationaleAndAsksAgain(PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    /**
+     * One of the two storage permissions is not enough: the screen must show the rationale, build
+     * no tabs, and ask again with the same code when OK is pressed.
+     */
+    private static void partialStorageResultShowsRationaleAndAsksAgain(int read, int write) {
+        MainActivityMusic activity = buildScreen(false).get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        AlertDialog rationale = answerAndExpectRationale(activity, read, write);
+        RunApp.settle(300);
+        assertEquals(0, tabs.getTabCount());
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunApp.settle(100);
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertEquals(123, shadow.getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -174,9 +235,7 @@
         // Baseline taken before this screen starts, because threads left by earlier tests may
         // still be running.
         long threads = screenThreads();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        RunApp.hostService();
-        ActivityController<MainActivityMusic> screen = Robolectric.buildActivity(MainActivityMusic.class).setup();
+        ActivityController<MainActivityMusic> screen = buildScreen(true);
         SeekBar bar = screen.get().findViewById(R.id.sb_vol);
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
